When one registered module throws while it receives or loses the server service, the other modules are left in a mixed state. After a disconnect, some keep a dead service. After a failed bind, some hold a service that was never delivered, and the version stays set. A module that fails during registration also keeps its name, so a retry is rejected as a duplicate.

A failure should leave the client and its modules consistent, and the original exception must still reach the caller. The errors for duplicate registration, mismatched unregistration and use inside the server process should say clearly what went wrong.

The client gives every registered module the same service and takes it away again through `setService`. That call runs module code: the comment on `toService` says that the `onServiceChanged` callbacks run during the hand-over. So any of these calls can throw for reasons that have nothing to do with the other modules, and today none of the three places that matter, `onDisconnected`, `toService` and `registerModule`, prepares for that.

In `onDisconnected` the present loop calls `module.setService(null)` on each entry of `modules.values` without any protection. Suppose three modules A, B and C are visited in that order and B throws. `version` is already -1 and A is cleared, but C is never reached and keeps a service whose connection is gone. Any later call through C then goes to a dead binder, and the error appears far from its cause.

`toService` has the mirror problem. With the same three modules and a server version of 20030000, the present code sets `version` to 20030000, gives the service to A, and leaves when B throws. The method never returns the service, yet A holds it, C does not, and `getVersion` still reports 20030000. Other parts of the program compare that number with their own minimum, such as 20020200, so they conclude that a suitable server is bound.

For a disconnect the right answer is to finish the job. Every module has to lose its service whatever its neighbours do, so the loop catches what a module throws, goes on, and only then throws. In the example B's exception still leaves `onDisconnected`, but A and C are both cleared first. If C also throws, its exception is attached to B's as suppressed, so neither is lost.

For a bind I have two choices: carry on and give the service to the remaining modules, or take it back from all of them. I prefer taking it back. `toService` still throws in this case, so the base class gets no service from it, and probably treats the bind as failed. Modules holding a service that the client itself never delivered would contradict that. So `version` goes back to -1 and all modules are cleared, which is the state `onDisconnected` produces.

I also considered swallowing the module's exception and returning the service anyway. That would keep the connection alive for the healthy modules, but it would hide a programming error and turn a failed bind into a successful one. How the base class reacts to an exception from `toService` still has to be checked, and until then I keep the fact that it throws.

For the same reason I rethrow the original exception object instead of wrapping it. A module callback may well make a binder call, and the base class may treat a remote exception differently from others. A wrapper with a friendlier message would change the type that such a handler sees. The stack trace of the original already leads into the module's own callback, so little is lost.

The catch has to be for `Throwable`, not `Exception`. `registerModule` itself reports a duplicate with `IllegalAccessError`, which is an `Error`, and a callback that registers another module could let exactly that escape. Catching so broadly is acceptable here because nothing is swallowed: every path either rethrows what it caught or attaches it to the exception that is thrown.

The version read stays outside the protected part of `toService`. If `service.version` throws, no module has been touched in this bind and `version` has not been assigned, so there is nothing to undo. Clearing all modules there would only trigger callbacks on a path where none run today.

Registration needs its own rollback. At present `modules[module.getName()] = module` runs before `module.setService(service)`. If the state is 3 and a module named "im" throws there, the caller sees a failure but the name remains taken. A second attempt then fails with `IllegalAccessError`, reporting a conflict between the module and itself. With the rollback, the first attempt throws the same exception as before, but the name is free and the module's service is cleared, so the second attempt gets a real chance.

Both clean-up paths share one rule about what happens when clearing throws, so it belongs in one small helper for a single module, with a second one that walks over all modules. Two details matter there. `addSuppressed` must not receive the exception it is called on, because a module could throw the same instance twice. The walk also uses a copy of the values, since a module that unregisters itself while being cleared would otherwise disturb the iteration and leave the rest uncleared.

The messages need work too. "Module im already register with X, can't register Y" reads the same whether X and Y are one object or two, although the first is a repeated call and the second a name clash. I separate these cases. The unregister error starts with "unregistModule" and prints two modules around "vs" without saying which one is held, so the new text says so. The server-process error mentions only "DorsazoServer process", giving neither the actual process name nor the remedy; it can give `AppContext.processName()` and point to `isServerProcess`, which other code already consults. The exception types and the conditions stay as they are.

`unregisterModule` needs no new handling for a throwing module. It removes the entry before it calls `exists.setService(null)`, so an exception there leaves the name free, which is what a caller wants. I only record that in its comment, because the order now carries meaning that someone could break by accident.

Tests should pin down four things with fake modules. A disconnect with a throwing module clears all the others and throws that module's exception, with a second failure as suppressed. A failed hand-over leaves `getVersion` at -1 and no module with a service. A registration that fails in state 3 can be repeated with the same name. Finally, a repeated registration and a name clash give different texts, both as `IllegalAccessError`. The normal paths deserve one check as well: with no failing module, the service, the version and the visiting order are as before.

@@ -3,6 +3,9 @@
  * modules registered with it. BaseService drives the connection: when it turns a binder into the
  * service interface, toService records the server version and hands the service to every
  * registered module, and onDisconnected resets the version and clears each module's service.
+ * If a module throws during the hand-over, toService takes the service back from all modules and
+ * rethrows. If a module throws while it is being cleared, the others are still cleared before the
+ * exception leaves.
  * Modules register under unique names, and a module registered while the state is 3 receives the
  * current service at once. Creating the instance throws inside the server process; otherwise it
  * starts the connect on the main executor, either directly or by posting it.
@@ -25,12 +28,15 @@
 
     /**
      * Setting version back to -1 makes checkVersion fail for any required version until the next
-     * bind, and each module drops its service and bound module.
+     * bind, and each module drops its service and bound module. A module that throws does not keep
+     * the others from being cleared; the first exception is thrown once all of them are done, with
+     * any later ones suppressed in it.
      */
     override fun onDisconnected() {
         version = -1
-        for (module in modules.values) {
-            module.setService(null)
+        val failure = clearModules(null)
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -41,12 +47,22 @@
     /**
      * The `!!` makes a null interface throw. The version is read before the modules receive the
      * service, so their onServiceChanged callbacks already see the new value.
+     *
+     * Either every module gets the service, or none keeps it: when a module throws, the version
+     * goes back to -1, all modules are cleared and the exception is rethrown.
      */
     override fun toService(binder: IBinder): IDorsazoService {
         val service = IDorsazoService.Stub.asInterface(binder)!!
         version = service.version
-        for (module in modules.values) {
-            module.setService(service)
+        try {
+            for (module in modules.values) {
+                module.setService(service)
+            }
+        } catch (e: Throwable) {
+            // no service is returned, so leave the same state as after a disconnect
+            version = -1
+            clearModules(e)
+            throw e
         }
         return service
     }
@@ -68,6 +84,39 @@
     }
 
     /**
+     * Clears the service of every registered module, also when some of them throw. Returns the
+     * failure to report: the given one if there is one, otherwise the first exception thrown by a
+     * module, or null if nothing failed.
+     */
+    private fun clearModules(cause: Throwable?): Throwable? {
+        var failure = cause
+        // a copy, because a module may unregister itself while it is being cleared
+        for (module in modules.values.toList()) {
+            failure = clearModule(module, failure)
+        }
+        return failure
+    }
+
+    /**
+     * Clears the service of one module without throwing. An exception from the module is added to
+     * the given failure as suppressed, or returned as the failure if there is none yet.
+     */
+    private fun clearModule(module: ServiceModule<*>, failure: Throwable?): Throwable? {
+        try {
+            module.setService(null)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // an exception can't suppress itself
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * -1 means no server version is known; it is set from service.version on each bind.
      */
     private var version = -1
@@ -79,29 +128,44 @@
     /**
      * A duplicate name throws IllegalAccessError and leaves the module already held in place; it
      * is never replaced.
+     *
+     * If the module throws while it takes the current service, the registration is undone: the
+     * name is free again, the module's service is cleared and the exception is rethrown.
      */
     @Synchronized
     fun registerModule(module: ServiceModule<*>) {
-        val exists = modules[module.getName()]
+        val name = module.getName()
+        val exists = modules[name]
+        if (exists === module) {
+            throw IllegalAccessError("Module " + name + " is already registered: " + module)
+        }
         if (exists != null) {
-            throw IllegalAccessError("Module " + module.getName() + " already register with " + exists + ", can't register " + module)
-        }
-        modules[module.getName()] = module
+            throw IllegalAccessError("Can't register module " + module + ": the name " + name + " is already taken by " + exists)
+        }
+        modules[name] = module
         // state 3: connected, hand the current service to the new module
         if (state == 3) {
-            module.setService(service)
+            try {
+                module.setService(service)
+            } catch (e: Throwable) {
+                // the caller sees a failed registration, so a retry must not hit a duplicate name
+                modules.remove(name)
+                clearModule(module, e)
+                throw e
+            }
         }
     }
 
     /**
      * An unknown name returns silently. A different instance under the same name throws. Otherwise
-     * the module is removed and its service cleared, so it stops handing out the old binder.
+     * the module is removed and its service cleared, so it stops handing out the old binder. The
+     * removal comes first, so the name is free even if the module throws while it is cleared.
      */
     @Synchronized
     fun unregisterModule(module: ServiceModule<*>) {
         val exists = modules[module.getName()] ?: return
         if (exists != module) {
-            throw IllegalAccessError("unregistModule " + module.getName() + " mismatch: " + module + " vs " + exists)
+            throw IllegalAccessError("Can't unregister module " + module + ": the name " + module.getName() + " is registered to " + exists)
         }
         modules.remove(module.getName())
         exists.setService(null)
@@ -168,7 +232,10 @@
 
     init {
         if (serverProcess) {
-            throw RuntimeException("Must not use in DorsazoServer process!")
+            throw RuntimeException(
+                "The server client must not be created in the server process " + AppContext.processName() +
+                    ", check isServerProcess before calling getInstance"
+            )
         }
         val mainExecutor = AppContext.mainExecutor()
         // A creating thread without a TaskExecutor posts the connect to the main executor.
